The bank-card test saves a card once and checks that it comes back when the form reopens, and stops there. It never uses the reopened form. So nothing shows that the form's checks still run once it is pre-filled with saved values. Nothing shows that saving a second time replaces the stored card instead of keeping the first one. A driver who corrects a wrong name on a bound card takes exactly that path. The suite should cover reopening a saved card, failing the card checks there, and then saving a change that shows up on the next reopen.

The single test builds the binding form and walks a table of steps. Each step after the first fills in one field, presses the button and compares the latest toast. Step 1 picks the bank through the list screen. It hands that screen's result back by hand, because Robolectric does not deliver results between activities that were built separately. After the table, the test types a valid card number and presses the button. It waits for the form to finish, checks the toast "已成功绑定银行卡", then builds a new form, waits for its card field to fill, and compares all four fields joined by spaces. The reopened activity is read and then thrown away.

That leaves a real gap. The reopened form is the screen a driver sees when changing a card that is already bound. Two things about it are untested. First, its loaded values have to go through the same checks as typed ones. Second, pressing the button on it has to store the new values. If the form skipped its checks when the fields arrive filled, or if the server kept the first card and ignored a second save, the present test would still pass.

I want a second test that starts from a saved card and works on the reopened form. In the card field it types nothing and then a refused number, checking each toast. It then puts back the accepted number, changes the name, saves, and reopens once more to see the change. The name makes a good field to change because the table shows it only needs to be present. A different card number would force me to trust that some other number passes the card check. The table only shows "6222020200000000121" accepted and "6222020200000000122" refused, so I keep to those two values.

The new test needs the same bank pick and the same save-and-reopen sequence that the first test spells out inline. Copying them would duplicate about a dozen lines of Robolectric handling. So I move the bank pick into a helper, pickBank, which keeps item 11 and its assertion that the field reads "晋城银行". I move the save sequence into saveAndReopen. That helper presses the button, waits for isFinishing, checks the success toast, builds a fresh form, waits until its card field holds text, and returns it. A third small helper, shown, joins bank, name, ID number and card number with spaces, as the first test's final assertion does today. The first test then calls these helpers. Its steps, toasts and final expected string stay exactly as they are, so no check is loosened.

I considered adding the reopen checks to the end of the existing test instead of writing a new one. The existing test already has one clear job: the ordered checks on an empty form plus a single save. Folding a second save into it would make a failure harder to place. A separate test costs one more registration in setUp, which runs before every test anyway. Each test then starts from a driver with no card, so the second test does not depend on the order in which the tests run.

The order of the new checks follows the table. On the reopened form the bank, name and ID number are already filled with values the table shows are accepted: "晋城银行", "张三" and "14050219850612341X". So an empty card field should give "请输入银行卡号", as the table's step with only the card missing does. Typing "6222020200000000122" should give "请输入正确的卡号", as that step does. After restoring "6222020200000000121" and setting the name to "李四", saveAndReopen should see "已成功绑定银行卡" and a third form. shown on that form should read "晋城银行 李四 14050219850612341X 6222020200000000121". Under the present code none of this runs. The only reopened form shows "晋城银行 张三 14050219850612341X 6222020200000000121" and nothing is done with it.

One detail in saveAndReopen matters. The wait on the card field having text is what makes the reopened values readable at all, as the existing comment notes that the form fills its fields only after setup returns. For the third form, that wait only proves that some card number has loaded. The name check then depends on the second save having reached the server before the form reloads. Because the helper waits for isFinishing and the success toast before building the next form, the second save has probably finished by then. If the server ignored it, the assertion would show "张三" and fail with a clear message, which is what the test is for.

The lambda inside saveAndReopen captures a local that is assigned once, so it stays effectively final. The helpers take BangDingYHKActivity, the type the test already passes to text, and pickBank and saveAndReopen are declared to throw Exception. The test methods already declare that, and StandIn.until and WalletTest.next are probably declared the same way.

The comments need to follow the code. The step-1 comment in the loop explained the hand-delivered result and item 11. That explanation moves to pickBank's comment, and the loop comment just says the step picks the bank. The comment about the reopened form filling late moves to saveAndReopen. The file header gains a sentence about the second test, so it still describes what the file covers.

Nothing outside the test changes. set keeps its signature and behaviour. The first test keeps its name and every toast it asserts. The new test adds two toast checks and one check of the reloaded fields that nothing covered before.

@@ -2,7 +2,9 @@
  * Drives the bank-card form from empty to saved and back. The setup registers WalletTest.ID as the
  * signed-in driver before any screen is built. The test walks a table of input-and-toast pairs
  * against the submit button, picks a bank through KaiHuHangActivity, and saves a valid card. It
- * then reopens the form to check that the saved values come back.
+ * then reopens the form to check that the saved values come back. A second test works on the
+ * reopened form: its checks still refuse a missing or wrong card number, and saving it again with
+ * a changed name replaces the stored card, as the next reopen shows.
  */
 package cn.com.bravono.taxi;
 
@@ -52,17 +54,9 @@
                 { "et_shenfenz", "140502198506123410", "请输入正确的身份证号" }, { "et_shenfenz", "14050219850612341X", "请输入银行卡号" },
                 { "et_yinhangk", "6222020200000000122", "请输入正确的卡号" } };
         for (int k = 0; k < steps.length; k++) {
-            // Step 1 picks the bank instead of typing. The pick screen's result is handed back by
-            // hand because Robolectric does not deliver activity results between separately built
-            // activities. Item 11 of the list is the bank the assertion expects.
+            // Step 1 picks the bank instead of typing.
             if (k == 1) {
-                a.findViewById(R.id.et_kaihuhang).performClick();
-                Intent pick = WalletTest.next(a, KaiHuHangActivity.class);
-                KaiHuHangActivity banks = Robolectric.buildActivity(KaiHuHangActivity.class, pick).setup().get();
-                shadowOf((ListView) banks.findViewById(R.id.listview)).performItemClick(11);
-                assertTrue(banks.isFinishing());
-                shadowOf(a).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-                assertEquals("晋城银行", text(a, R.id.et_kaihuhang));
+                pickBank(a);
             } else if (steps[k][0] != null) {
                 set(a, steps[k][0], steps[k][1]);
             }
@@ -70,15 +64,59 @@
             assertEquals(steps[k][2], ShadowToast.getTextOfLatestToast());
         }
         set(a, "et_yinhangk", "6222020200000000121");
+        BangDingYHKActivity again = saveAndReopen(a);
+        assertEquals("晋城银行 张三 14050219850612341X 6222020200000000121", shown(again));
+    }
+
+    // The form reopened with a saved card still runs its checks on the loaded values, and saving it
+    // again with a changed name replaces the stored card.
+    @Test
+    public void reopenedFormChecksAndSavesAgain() throws Exception {
+        BangDingYHKActivity a = Robolectric.buildActivity(BangDingYHKActivity.class).setup().get();
+        pickBank(a);
+        set(a, "et_name", "张三");
+        set(a, "et_shenfenz", "14050219850612341X");
+        set(a, "et_yinhangk", "6222020200000000121");
+        BangDingYHKActivity again = saveAndReopen(a);
+        set(again, "et_yinhangk", "");
+        again.findViewById(R.id.btn).performClick();
+        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        set(again, "et_yinhangk", "6222020200000000122");
+        again.findViewById(R.id.btn).performClick();
+        assertEquals("请输入正确的卡号", ShadowToast.getTextOfLatestToast());
+        set(again, "et_yinhangk", "6222020200000000121");
+        set(again, "et_name", "李四");
+        BangDingYHKActivity third = saveAndReopen(again);
+        assertEquals("晋城银行 李四 14050219850612341X 6222020200000000121", shown(third));
+    }
+
+    /**
+     * Opens the bank list from the form, clicks item 11 and hands the pick screen's result back by
+     * hand, because Robolectric does not deliver activity results between separately built
+     * activities. Item 11 of the list is the bank the assertion expects.
+     */
+    static void pickBank(BangDingYHKActivity a) throws Exception {
+        a.findViewById(R.id.et_kaihuhang).performClick();
+        Intent pick = WalletTest.next(a, KaiHuHangActivity.class);
+        KaiHuHangActivity banks = Robolectric.buildActivity(KaiHuHangActivity.class, pick).setup().get();
+        shadowOf((ListView) banks.findViewById(R.id.listview)).performItemClick(11);
+        assertTrue(banks.isFinishing());
+        shadowOf(a).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        assertEquals("晋城银行", text(a, R.id.et_kaihuhang));
+    }
+
+    /**
+     * Presses the button on a filled form, waits for it to close with the success toast and opens
+     * the form again. The reopened form fills its fields only after setup returns, so this waits
+     * until the card field holds text before handing the form back.
+     */
+    static BangDingYHKActivity saveAndReopen(BangDingYHKActivity a) throws Exception {
         a.findViewById(R.id.btn).performClick();
         StandIn.until(a::isFinishing);
         assertEquals("已成功绑定银行卡", ShadowToast.getTextOfLatestToast());
         BangDingYHKActivity again = Robolectric.buildActivity(BangDingYHKActivity.class).setup().get();
-        // The reopened form fills its fields only after setup returns, so the test waits until the
-        // card field holds text before reading all four.
         StandIn.until(() -> text(again, R.id.et_yinhangk).length() > 0);
-        assertEquals("晋城银行 张三 14050219850612341X 6222020200000000121", text(again, R.id.et_kaihuhang) + " "
-                + text(again, R.id.et_name) + " " + text(again, R.id.et_shenfenz) + " " + text(again, R.id.et_yinhangk));
+        return again;
     }
 
     /**
@@ -88,4 +126,10 @@
     static void set(Activity a, String id, String value) {
         ((EditText) a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()))).setText(value);
     }
+
+    /** Joins the bank, name, ID number and card number fields with spaces, in the form's order. */
+    static String shown(BangDingYHKActivity a) {
+        return text(a, R.id.et_kaihuhang) + " " + text(a, R.id.et_name) + " " + text(a, R.id.et_shenfenz) + " "
+                + text(a, R.id.et_yinhangk);
+    }
 }
